On the forgot-password screen, the verification code can be requested again and again for the same phone number. Every tap on the send button goes straight to the SDK, even while an earlier request has not returned yet or a code arrived seconds ago. Users get duplicate texts, and the service may start rejecting the number. Requesting a code again for the same number should be refused with a short warning until a minute has passed since the last successful send, or while a request is still pending. A failed send should not block a retry, and a completed reset should lift the wait.

Right now sendCode only checks that the phone string is not blank. After that it calls sendVerifyCodeWithUserName with the number, country code "86" and type 3 on every call. Nothing in the view model remembers that a code was just sent. Nothing marks a request as still in flight either. A double tap, or a user who taps again because the text is slow, triggers a second and third SMS. Each successful reply ends in the same "验证码发送成功" toast and another codeSussful call. The same holds within a single request cycle: two taps before the first callback returns both reach the SDK.

What I want is a small amount of state in the view model. It needs the number the last code was successfully sent to, the time of that send, and whether a request is currently outstanding. sendCode consults this state after the blank check and before the SDK call. If a request is pending, it warns "验证码正在发送，请稍候" and stops. If the same number got a code less than sixty seconds ago, it warns with the remaining seconds, for example "请30秒后再获取验证码", and stops. Both warnings go through showSnackWarningMessage, the channel the blank-number warning already uses, so the user sees them in the same place.

The other obvious place for this would be the activity, which could disable the button and run a countdown. Keeping the rule in the view model means the rule holds no matter how the view is wired. The view model also already knows when the SDK reports success or failure, which is exactly when the timer should start or not. The activity can still draw its own countdown on top of codeSussful if it wants. Nothing in the IForgetPwdView interface has to change, and ForgetPwdActitvty keeps constructing the view model with just itself.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change on the device should neither extend nor cancel the wait. That needs the android.os.SystemClock import. The interval is a constant of sixty thousand milliseconds. The remaining time is rounded up to whole seconds, so the message never says "0秒" while the request is still being refused.

The cooldown is tied to the number, not global. If the user notices a typo and corrects the phone field, the new number should get its code without waiting. Waiting a minute for a code that went to a wrong number would be pointless. The in-flight flag, though, is global. Two overlapping requests are the duplicate-send problem in its purest form, whatever the numbers are.

The timestamp is recorded only in onSuccess. If the SDK reports an error, such as a network failure or a malformed number, onError clears the pending flag and leaves the last-send record alone. The user can retry at once and still sees the SDK's error toast exactly as today. The success path keeps its existing toast and codeSussful call; it only sets the state first. The phone captured for the callback is copied into a final local so the anonymous IResultCallback can use it on any Java level.

forgetpwd also needs one change. After resetPhonePassword succeeds, the code that was sent has been used up. If the user stays on the screen or comes back to reset again, there is no reason to make them wait out the rest of the minute. So onSuccess there clears the remembered number after calling regisucc. Validation order, messages and the fixed "86" in forgetpwd stay as they are. I also adjust the comment above that callback and the header comment so they describe the new cooldown.

Two examples make the behaviour concrete. Say a code for "13800000000" succeeds at an elapsed time of 100000 ms, and the user taps again at 130500 ms. Today the second tap sends another SMS. With the change, the remaining time is 60000 minus 30500, which is 29500 ms and rounds up to 30. The user sees "请30秒后再获取验证码" and no request goes out. At 160000 ms or later, the remaining time is zero or less and the request goes through. In the second example the first send fails with an SDK error. Today a retry sends immediately, and with the change it still does, because no timestamp was stored and the pending flag was cleared in onError.

There are a few edge cases. The pending flag relies on the SDK always calling exactly one of onError or onSuccess. That is probably true for this callback interface, but if a callback were ever dropped, sendCode would refuse further requests for the life of this view model. The fields are only touched from sendCode and the SDK callbacks, which probably run on the main thread. That is why I keep them as plain fields without synchronisation. The number comparison is exact string equality, so "138 0000 0000" and "13800000000" count as different numbers. Since the SDK receives the string as typed anyway, that is consistent.

A test should pin down several things. A second sendCode for the same number within sixty seconds of a successful send produces the warning and no SDK call. A different number is not blocked. A call made while a request is pending is refused. After onError an immediate retry reaches the SDK. After a successful forgetpwd the same number can request a code again at once. The rounding should also be checked: 29500 ms remaining shows 30 seconds, and 1 ms shows 1 second.

@@ -2,9 +2,13 @@
  * Resets the account password using the phone number and sends the verification code needed for
  * that. forgetpwd checks the phone, the code and the password in that order, stops at the first
  * problem with a message, and then calls the SDK reset with the country code fixed to "86".
- * sendCode requests a code for the phone number, so it is normally called before forgetpwd.
+ * sendCode requests a code for the phone number, so it is normally called before forgetpwd. It
+ * refuses a new request while one is still pending, or for the same number within a minute of a
+ * successful send, with a warning instead.
  */
 package com.android.hzjziot.viewmodel.vm;
+
+import android.os.SystemClock;
 
 import com.android.baselibrary.utils.StringUtils;
 import com.android.baselibrary.viewmodel.BaseViewModel;
@@ -17,6 +21,14 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 public class ForgetPwdViewModel extends BaseViewModel<IForgetPwdView> implements IForgetPwdViewModel {
+
+    // Minimum time between two codes for the same phone number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number and time of the last successful code request, and whether one is still running.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    private boolean codeRequestPending;
 
     public ForgetPwdViewModel(IForgetPwdView view) {
         super(view);}
@@ -47,9 +59,10 @@
                     @Override
                     public void onSuccess() {
 
-                        // On success the view is told through regisucc; errors only toast the SDK
-                        // text.
+                        // On success the view is told through regisucc and the used code no longer
+                        // holds back a new request; errors only toast the SDK text.
                         view.regisucc();
+                        lastCodePhone = null;
                     }
 
                     @Override
@@ -71,20 +84,53 @@
             view.showSnackWarningMessage("手机号不能为空");
             return;
         }
+        // Only one request at a time, and one code per number per interval.
+        if (codeRequestPending){
+            view.showSnackWarningMessage("验证码正在发送，请稍候");
+            return;
+        }
+        long remaining = remainingCooldownSeconds(phone);
+        if (remaining > 0){
+            view.showSnackWarningMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        codeRequestPending = true;
+        final String requestedPhone = phone;
         // The phone number is passed as the user name with country code "86", matching the reset
         // call above.
         TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(phone, "", "86",3, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // A failed request starts no cooldown, so the user may retry at once.
+                codeRequestPending = false;
                 ToastUtils.show(error);
             }
 
             @Override
             public void onSuccess() {
-                // On success a toast is shown and the view is told through codeSussful.
+                // On success the cooldown starts for this number, a toast is shown and the view is
+                // told through codeSussful.
+                codeRequestPending = false;
+                lastCodePhone = requestedPhone;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 ToastUtils.show("验证码发送成功");
                 view.codeSussful();
             }
         });
     }
+
+    /**
+     * 距离可以再次向该号码发送验证码还需等待的秒数，0 表示可以立即发送
+     * @param phone 手机号码
+     */
+    private long remainingCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)){
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0){
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
